Ticking and unticking channel filters in search can leave the shared selection wrong. The new selection is worked out from one reading of the shared state and then stored over whatever the state holds by then, so a change made in between is silently lost. Selecting a filter that is already selected lists it twice, and unselecting it afterwards removes only one entry, so the channel stays filtered.

Toggles should respect concurrent changes, never list a filter a second time, and clear it completely when unselected. A toggle that changes nothing should store nothing. Filter order must stay as it is.

The filter branch takes the current value of channelItems, builds selectedItems from it, adds or removes the filter, and only then enters a loop. Inside the loop it reads channelItems again and passes that second reading to l together with the list it prepared earlier. The loop repeats while l returns false, but selectedItems is never touched again, so every attempt offers the same list no matter what the fresh reading contains.

That is the root of the lost change. The loop looks like a careful read-and-replace, yet the value it offers to replace is not the value the new list came from. Suppose the state holds [A] and the user selects B. selectedItems becomes [A, B]. If something else stores [A, C] before the loop reads, the loop passes [A, C] and [A, B] to l, and once l returns true C is gone. It does not even need a failed attempt; the first pass can do it.

The second weakness is in how the list is changed. Selecting calls add with no check, so selecting A when the state is [A] gives [A, A]. Unselecting calls ArrayList.remove, which takes out the first equal entry only, so [A, A] becomes [A] and the channel still counts as selected although the user has just cleared it. A repeated selection could come from a quick double tap or a row drawn from stale state; I am inferring those routes, but the branch itself has no protection against them.

For the first problem I move the list building inside the loop, so each attempt reads the value, derives the new list from exactly that reading, and hands both to l. With the same interleaving, the reading is [A, C], the derived list is [A, C, B], and C survives. If l returns false, the next pass starts from a new reading and derives again. I keep the existing loop shape and the same call to l, because the branch already depends on that contract and only the stale list is wrong.

A lock around the branch would be the other obvious route, but it would help only if every other writer of channelItems took the same lock, and that cannot be arranged from here. Retrying against the state's own value needs no cooperation from anyone else.

For the second problem I put the two list changes into small helpers that take a collection and return a new list. withFilter copies the items and appends the filter only when it is absent. withoutFilter copies every item that does not equal the filter. Neither touches the collection it receives, which matters because that collection is the live state value and may be in use by whoever collects it. It also makes them safe to run more than once in the retry loop.

Order stays as it is today: a newly selected filter still goes to the end, and the remaining ones keep their relative positions after a removal. Equality also runs in the same direction as before. ArrayList.contains and ArrayList.remove both ask the argument whether it equals each entry, and withoutFilter does the same with filter.equals(item). So what counts as the same filter is still decided by SelectableFilter, and the only difference is how many matching entries go.

Some toggles now have no effect at all, such as selecting a filter that is present or clearing one that is absent. For those I return before calling l. Comparing sizes is enough to detect them, since withFilter can only grow the list by one and withoutFilter can only shrink it. Clearing an absent filter offers an equal list today, and a state flow does not announce an equal value, so collectors should see no difference there. Selecting a present filter does change what they see: the duplicate never arrives.

One case I leave alone on purpose. If the state already holds [A, A] from some other writer, selecting A keeps both entries, because the filter is present and the toggle has nothing to do. Clearing A then gives [], where the present code leaves [A]. Tidying up on selection would mean rewriting state the user did not ask to change, and the duplicate does no lasting harm once clearing removes them all.

The copy is now made with the ArrayList constructor instead of eo.q_2.A0. The present branch edits the returned list and offers it as the next state, so that call probably yields a plain mutable copy, but this is worth confirming. The size comparison needs a full copy, and the standard constructor guarantees one. The opening comment should also state the new rules about duplicates and intervening changes, since they are part of what a caller can rely on.

A test should pin the interleaving first: start from [A], have the state become [A, C] just as the first attempt is stored so that it is refused, and expect [A, C, B] after selecting B. Then it should select A twice from an empty state and expect [A], clear it and expect an empty list, and clear A from [A, B, A] and expect [B]. A last case should clear a filter that is absent and check that the state keeps the very same list instance.

@@ -3,6 +3,10 @@
  * opens a message's thread, and any other kind adds or removes a channel filter in the search
  * manager's shared channelItems state. The fragment is cast per branch, so the kind must match the
  * fragment type. Each branch returns Unit.
+ *
+ * A channel filter change is always worked out from the value it replaces, so changes stored by
+ * others in the meantime are kept. Adding a filter that is already present does nothing, and
+ * removing one drops every entry equal to it.
  */
 package app.conversation.actions;
 
@@ -34,6 +38,26 @@
   public SearchFilterCallback(int kind, Fragment fragment) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  // Returns a copy of items with the filter at the end, or a plain copy if it is already there.
+  private static ArrayList withFilter(Collection items, SelectableFilter filter) {
+    ArrayList extendedItems = new ArrayList(items);
+    if (!extendedItems.contains(filter)) {
+      extendedItems.add(filter);
+    }
+    return extendedItems;
+  }
+
+  // Returns a copy of items without any entry equal to the filter; the others keep their order.
+  private static ArrayList withoutFilter(Collection items, SelectableFilter filter) {
+    ArrayList remainingItems = new ArrayList(items.size());
+    for (Object item : items) {
+      if (!filter.equals(item)) {
+        remainingItems.add(item);
+      }
+    }
+    return remainingItems;
   }
 
   @Override
@@ -75,24 +99,27 @@
         viewModel.getClass();
         SearchManager searchManager = viewModel.searchManager;
         searchManager.getClass();
-        MutableStateFlow channelItems = searchManager.channelItems;
-        // The list built from the current value is edited below and then offered as the new value.
-        ArrayList selectedItems = eo.q_2.A0((Collection) channelItems.getValue());
-        if (selected) {
-          selectedItems.add(selectableFilter);
-        } else {
-          // ArrayList.remove drops only the first entry equal to the filter; if none matches, the
-          // list is unchanged.
-          selectedItems.remove(selectableFilter);
-        }
-        Object value;
-        // Re-reads the current value and calls l with it and the new list, repeating until l
-        // returns true; the new list is not rebuilt between attempts.
-        do {
-          value = channelItems.getValue();
-        } while (!channelItems.l(value, selectedItems));
+        updateChannelItems(searchManager.channelItems, selectableFilter, selected);
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Re-reads the current value and calls l with it and a list built from it, repeating until l
+  // returns true; the list is rebuilt on every attempt.
+  private static void updateChannelItems(
+      MutableStateFlow channelItems, SelectableFilter filter, boolean selected) {
+    Object value;
+    ArrayList updatedItems;
+    do {
+      value = channelItems.getValue();
+      Collection currentItems = (Collection) value;
+      updatedItems =
+          selected ? withFilter(currentItems, filter) : withoutFilter(currentItems, filter);
+      // An equal size means that the filter was already present or already absent.
+      if (updatedItems.size() == currentItems.size()) {
+        return;
+      }
+    } while (!channelItems.l(value, updatedItems));
+  }
 }
